When a setting's current value is not among the options offered, the single-choice menu item still shows the first option as the current one, and its dialog opens with that option ticked. The user is told that a choice is active when it is not, and a mismatch between the stored value and the options goes unnoticed. In that case the item should show an empty current value and the dialog should have nothing ticked. This should hold for both fixed and unfixed elements. Values that do match must behave as today, including the last match winning among duplicates.

In setValueAndListener, checkedItem starts at DEFAULT_VALUE, which is 0, and each of the two loops over the options overwrites it when an option equals the current value. If nothing matches, it stays 0. That is also the index of a perfectly valid option, so the code after the loops cannot tell "the first option is selected" from "nothing is selected". It takes labelArray[checkedItem] and passes it to setCurrentValue, and the comment above the variable confirms that the first option is both checked and shown.

Take an unfixed element with the values "1", "2" and "3" and a current value of "5". The present lines leave checkedItem at 0, so the item displays the label made for "1", although the setting is really "5". With the new lines the search gives -1, the item gets an empty string, and no entry is marked. For the same options and a current value of "2", both the present and the new lines give index 1 and the label for "2", so the ordinary case does not move.

The root cause is the starting value, so I want a distinct index for "none". The natural one is -1, because AlertDialog.Builder documents -1 as the checked item that leaves every entry of a single-choice list unchecked. I give it a name of its own and do not touch DEFAULT_VALUE: that constant is public, so other files may rely on it, and its value of 0 is still a sensible bound for the empty-list check. I still have to guard the label lookup, because checkedItem is used as an array index in labelArray[checkedItem] before it goes on to the builder.

I could just start the variable at -1 and leave both loops alone. That would work, but the matching rule would stay written out twice, once for each kind of element, and could only be tested through a whole menu item and dialog. Both loops already fill the values array, so a single search over that array after they finish covers both kinds. Making it a small static method next to isValidElement lets a test call it with plain strings. The loops are then left with filling labels and values only.

The search must keep the present rule for duplicates. Today a later match overwrites an earlier one, so the options "a", "b", "a" with the value "a" give index 2. I keep a forward pass without an early exit, so that result stays 2. I also keep the comparison as a call on the option with the current value as argument, the same direction as in the loops.

For the displayed text I choose an empty string over skipping setCurrentValue. If the same holder is given new options after an earlier match, skipping the call would probably leave the earlier label on the item, which is the same kind of false statement. Showing the raw value is another possibility, but it is an internal string and not a localized label, so it does not belong in front of a user. Passing null would depend on how the menu item treats it, and the empty string avoids that question.

An element with exactly one option deserves a thought. The dialog opens only when the option count is above 1, so with a single option and a value that does not match it, the item shows an empty value and the user cannot pick anything there. That is still more honest than claiming the only option is active. The index stored on the holder remains the label count, so whether the dialog opens does not depend on the match.

A test should pin down the search for a match in the first position, a match further down, duplicates and no match. The first position matters most, since index 0 must now mean a real selection only. A second test on the renderer should check that an unmatched value gives the item an empty current value for both fixed and unfixed elements. I should also check that the click listener for the choices does not assume that some entry was ticked beforehand.

@@ -36,6 +36,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Index meaning that no option stands for the current value. AlertDialog.Builder leaves every
+     * entry of a single-choice list unchecked when it gets this index.
+     */
+    static final int NO_CHECKED_ITEM = -1;
+
+    /**
      * Used for strings, drawables and the dialog theme, and by DialogShowClickListener to reach
      * the dialog wrapper.
      */
@@ -92,6 +98,21 @@
         }
         List<UiElementInterface> childElements = ((FixedUiElementsInterface) uiElement).getChildElements();
         return childElements != null && childElements.size() > 1;
+    }
+
+    /**
+     * Finds the index of the option that stands for the current value. If the value matches
+     * several options, the last match wins. If it matches none, the result is NO_CHECKED_ITEM,
+     * so that no option is presented as the current one.
+     */
+    static int findCheckedItem(String[] values, String value) {
+        int checkedItem = NO_CHECKED_ITEM;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                checkedItem = i;
+            }
+        }
+        return checkedItem;
     }
 
     @Override
@@ -145,9 +166,6 @@
             return false;
         }
 
-        // If the current value matches no option, the first option is checked and shown. If it
-        // matches several, the last match wins.
-        int checkedItem = DEFAULT_VALUE;
         if (uiElementInterface instanceof UnfixedUiElementsInterface) {
             UnfixedUiElementsInterface unfixedElements = (UnfixedUiElementsInterface) uiElementInterface;
             int valueLength = unfixedElements.getValues().size();
@@ -162,9 +180,6 @@
                 // The raw value is kept in values, and the label is the dual_bokeh_level string
                 // formatted with the value parsed as an integer.
                 labelArray[i] = LocalizeUtil.getLocalizeString(context, R.string.dual_bokeh_level, SecurityUtil.parseInt(item));
-                if (item.equals(value)) {
-                    checkedItem = i;
-                }
                 i++;
             }
         } else if (uiElementInterface instanceof FixedUiElementsInterface) {
@@ -178,9 +193,6 @@
             for (UiElementInterface uiElement : list) {
                 labelArray[i] = uiElement.getTitleString(context);
                 values[i] = uiElement.getValue();
-                if (uiElement.getValue().equals(value)) {
-                    checkedItem = i;
-                }
                 i++;
             }
         } else {
@@ -189,10 +201,12 @@
         holderInterface.getDialogBuilder().setTitle(uiElementInterface.getTitleString(context));
 
         // init check item
+        int checkedItem = findCheckedItem(values, value);
         String label;
         if (holderInterface.getPrimaryView() instanceof SingleLineMenuItem) {
             SingleLineMenuItem item = (SingleLineMenuItem) holderInterface.getPrimaryView();
-            label = labelArray[checkedItem];
+            // An unmatched value shows as empty, which also clears a label set by an earlier call.
+            label = checkedItem == NO_CHECKED_ITEM ? "" : labelArray[checkedItem];
             item.setCurrentValue(label);
             // DialogShowClickListener opens the dialog only when this count is above 1.
             holderInterface.setIndex(labelArray.length);
